The branch office result details screen trusts both its launch data and the server's answer too much. If it is opened without a site id, the filter silently falls back to site 0 and the query is still sent for a site that cannot exist. The user then sees whatever comes back, or nothing, with no explanation. And if a response lacks the result, lacks its task list, or contains a task without an item list, building the rows crashes. The screen should say clearly when it has no site to show, and should avoid a pointless retry in that case. It should also treat missing parts of the response as "no tasks" or "no items" instead of failing.

Today `initData` reads the filter from the intent, and `siteId` falls back to 0 when the "siteId" extra is absent. Nothing checks that value. The refresh delegate `onBGARefreshLayoutBeginRefreshing` always calls `loadDateSiteQualifiedTaskListCount`, so a screen opened without a site still sends a request for site 0. The two callers that start this activity probably put a site id into the intent, but any path that forgets it produces a request that cannot describe a real branch office. The result is either an empty list shown as NODATA or a server error. Neither tells the user that the screen itself was launched without a site.

The second weakness is in `onHandleRightData`. It does `response.getResult().getList()` and then, for each task, `listEntity.getItemList().size()`. Filtering by item count is this screen's own rule: only tasks with at least one item become rows. But the rule assumes every task carries a list. A task whose item list is absent in the JSON probably parses to a null list, and then `size()` throws. A reply whose result or list is missing fails the same way one step earlier. Counting a task with no item list as a task with zero items is the natural reading of the existing rule, so it should simply be dropped like the empty ones.

For the site check, I keep a boolean beside the filter fields and set it in `initData` right after `siteId` is read, as `siteId > 0`. I considered checking `getIntent().hasExtra("siteId")` instead. But an explicit 0 or a negative id is just as unusable as a missing one, and the positive test covers both. I leave the dates alone. The existing comment already says they stay null when absent, and whether a null date is acceptable probably depends on the period type, which I cannot judge from this screen. The fallback comment in `initData` stays true, because `siteId` still becomes 0 when the extra is missing; only the use of that value changes.

The check belongs in `onBGARefreshLayoutBeginRefreshing`, not in `initParams`. Both the initial `beginRefreshing` and a manual pull go through the delegate, so one check there covers every way a request would start. When the site is invalid, no request is sent, so `onHandleFinish` never runs. That means the refresh animation has to be stopped right there with `rlLvRefresh.endRefreshing()`, or the header would spin forever. After that the error layout gets a message and the NETWORK_ERROR type. This follows the order `onHandleErrorData` uses, message first and then type, which the existing comment says makes the error view show the text. The message is a Chinese literal, matching the progress dialog text already used in `onBeforeHandle`.

The retry listener in `onEmptyClick` sets NETWORK_LOADING and restarts the refresh. For a missing site that only flashes the loading state before the delegate puts the same error back. So the listener returns early when the site is invalid and leaves the message in place. Retrying a network failure for a valid site behaves exactly as before.

In `onHandleRightData`, `mRoot` becomes null when `response` or its result is null, and the loop runs only when `mRoot` is non-null. Inside the loop, a task is added only when it is non-null, its item list is non-null, and that list's size is greater than zero. The clear, the `addNewData` call and the empty check after it stay as they are. A reply with no list therefore ends in NODATA through the existing branch. The comment above the filter and the one above the empty check both need wording that covers missing lists as well as empty ones.

Here is an example. With an intent that has "title", "type" and "qualified" but no "siteId", today `siteId` is 0 and a request for site 0 goes out under the progress dialog. After the change, no dialog appears, the refresh stops at once, and the error layout shows the missing-site message. Tapping it does nothing further.

A second example is a response whose tasks have item lists of null, 0 and 3 entries. Today the first task throws inside the loop and no rows are shown. After the change the first two tasks are dropped and one row appears with HIDE_LAYOUT. Tasks with 2, 0 and 5 items still give two rows, as the existing comment describes.

I leave `showNumber` alone. It is fed only by `initVirtualData`, which always builds full lists. The item click also stays as it is, because it passes no extras and does not depend on the filter.

A test should pin down several things. Starting without "siteId", or with 0, sends no request, ends refreshing and shows the error type. Retrying in that state does not switch to NETWORK_LOADING. A valid site id still sends exactly one request per refresh. A response with a null result, a null list, or a task whose item list is null leads to NODATA or to only the valid rows, with no exception. Finally, the 2, 0, 5 case keeps giving two rows.

@@ -71,6 +71,11 @@
     private String endDate;
     private int qualified;
     private long siteId;
+    /**
+     * False when the launching intent carries no usable site id; no request is sent then and the
+     * error layout explains why instead.
+     */
+    private boolean siteValid;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,9 @@
         endDate = getIntent().getStringExtra("endDate");
         qualified = getIntent().getIntExtra("qualified",QualifiedConfig.UNQUALIFIED);
         siteId = getIntent().getLongExtra("siteId",0);
+        // A missing or non-positive site id cannot identify a branch office, so the screen
+        // reports it instead of querying with it.
+        siteValid = siteId > 0;
     }
 
     private void initListView() {
@@ -136,6 +144,10 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!siteValid) {
+                    // Retrying cannot help without a site id; the error message stays as it is.
+                    return;
+                }
                 // Retry shows the loading state, then restarts the refresh, which sends the
                 // request again through the delegate.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -171,21 +183,27 @@
     protected void onHandleRightData(int taskType, String json) {
         super.onHandleRightData(taskType, json);
         DateSiteQualifiedTaskListEntity response = PerformanceJsonUtil.getDateSiteQualifiedTaskListEntity(json);
-        List<DateSiteQualifiedTaskListEntity.ResultEntity.ListEntity> mRoot = response.getResult().getList();
+        List<DateSiteQualifiedTaskListEntity.ResultEntity.ListEntity> mRoot = null;
+        if (response != null && response.getResult() != null) {
+            mRoot = response.getResult().getList();
+        }
         List<DateSiteQualifiedTaskListEntity.ResultEntity.ListEntity> mDatas = new ArrayList<>();
-        // Tasks whose item list is empty are dropped; for example, tasks with 2, 0 and 5 items
-        // produce two rows.
-        for (DateSiteQualifiedTaskListEntity.ResultEntity.ListEntity listEntity:mRoot){
-            if (listEntity.getItemList().size()>0){
-                mDatas.add(listEntity);
+        // Tasks whose item list is missing or empty are dropped; for example, tasks with 2, 0 and
+        // 5 items produce two rows. A missing task list counts as no tasks.
+        if (mRoot != null) {
+            for (DateSiteQualifiedTaskListEntity.ResultEntity.ListEntity listEntity:mRoot){
+                if (listEntity != null && listEntity.getItemList() != null
+                        && listEntity.getItemList().size()>0){
+                    mDatas.add(listEntity);
+                }
             }
         }
             // Clearing before adding makes each refresh replace the rows instead of appending to
             // them.
             adapter.clear();
             adapter.addNewData(mDatas);
-        // The empty check runs after filtering, so NODATA also shows when the server returned
-        // tasks but every one had zero items.
+        // The empty check runs after filtering, so NODATA also shows when the server returned no
+        // task list, or tasks that all had missing or zero items.
         if (adapter.isEmpty()){
             errorLayout.setErrorType(EmptyLayout.NODATA);
         }else{
@@ -210,6 +228,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (!siteValid) {
+            // Nothing is sent, so onHandleFinish never runs; the refresh animation stops here.
+            rlLvRefresh.endRefreshing();
+            errorLayout.setErrorMessage("缺少网点信息，无法加载数据");
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
         loadDateSiteQualifiedTaskListCount();
     }
 
